The phone-events tests can fire an alarm they expect, but they have no way to say that an alarm is missing or how many there are. The "remove your charger" reminder is only checked for a session that reaches full, and only in a shifted time zone. Nothing pins down that a session unplugged before full stays silent, or that a second full session counts again. The user-reminder check also filters the alarm list by hand. These tests should cover those cases, and the reminder check should fail when a reminder is not scheduled.

The test class drives a started app process the way a phone would. It sends battery, power, boot, low-battery and package broadcasts. It fires the alarms the app schedules and runs the NotificationService their receiver starts. The only helper it has for looking up an alarm is the private alarm(extra, value). That helper walks the shadow AlarmManager's scheduled alarms, returns the first one whose saved intent carries the extra with that value, and otherwise throws an AssertionError reading "no alarm with " plus the extra and the value. So a test can say "there is such an alarm, fire it". It cannot say "there is none" or "there are exactly this many".

That matters in several places. The charging test's own comment says only the full session's alarm carries the title "Please remove your charger as battery is charged.". The test never checks that the 80% session scheduled nothing. It picks the first match and fires it, so a stray alarm from the normal session would go unnoticed. Worse, every charging check runs with the zone moved nine hours east. There is no plain default-zone run of a session unplugged early, and none where the full counter has to reach more than one.

The user-reminder test has the same gap from the other side. It loops over every scheduled alarm itself and repeats the shadowOf(alarm.operation).getSavedIntent().getStringExtra(...) filter that alarm() already holds. It fires whatever has notification_type USER_NOTIFICATION. The comment above the loop says both alarms stay scheduled and fire, but nothing checks it. If one of the two reminders were never scheduled, the loop would fire one alarm. The later contains() check on "Cool down: null" or "Unplug: The phone is charged" would then fail with a bare assertTrue, far from the real cause.

My fix is to split the lookup in two. A new alarms(extra, value) collects every matching scheduled alarm, in the order the shadow lists them, into a list. An empty list means none matched. alarm(extra, value) then takes the first entry of that list and keeps its exact failure message. The existing calls to alarm() behave as before: same first match, same AssertionError text when there is none. The filtering logic now lives in one place.

I considered leaving alarm() alone and catching its AssertionError in the new tests to prove absence. That reads badly. It also cannot count, and counting is what the reminder and low-battery checks want. A boolean "has alarm" helper would cover absence but not the "exactly two reminders" case. A list covers absence, counts and iteration, so it is the one shape that serves every caller.

With the list in hand, the reminder loop becomes alarms("notification_type", "USER_NOTIFICATION"). An assertEquals(2, ...) checks the count before any reminder fires, then each alarm in the list is fired. Only that type is fired, so the promise in the old comment that other alarms are left alone still holds. I merge that promise into the comment above. Iterating a list we built, like the shadow's copy before it, also means firing an alarm during the loop cannot disturb the iteration. This adds a check. It drops none.

Two existing tests get a count before they fire. In the charging test, exactly one "Please remove your charger" alarm must be scheduled after the two sessions. That turns the comment "Only the full session's alarm carries this title" into an assertion, and I reword the comment to say so. In the low-battery test, exactly one "Please charge your battery." alarm must exist after the ACTION_BATTERY_LOW broadcast, so a broadcast that scheduled it twice would now fail. Both asserts sit before the fire() call, so what fire() does and what the tests assert afterwards stay the same.

Then come two new tests. The first connects power, sends two charging battery changes to 60 and 80, and checks that the foreground layout now starts with "80% ". The existing first test shows the level text leads the layout, as in "45% Charge Remaining Estimating". It then disconnects. The expectations follow the existing charging test: one charge log with status 0, normal_charge at 1, full_charge and over_charge at 0. alarms(...) for the remove-charger title must be empty, and posted() must equal its value from before the session. The second test runs two full sessions in the default zone, with a discharge to 99 between them so the second reaches full anew. It expects two logs, both status 1, full_charge at 2, and the other two counters at 0. Firing the remove-charger alarm must post its title with no text.

I do not assert that the second full session schedules a second distinct alarm. If the app reuses one PendingIntent for that reminder, the alarm manager replaces the earlier alarm instead of adding one, and that would be correct behaviour. So I only require that the alarm exists and posts. For the same reason I do not count "PowerUsage" alarms. Start and boot probably both schedule it, and pinning a count there would test an incidental detail.

Take a concrete input. After the session unplugged at 80%, the present alarm("title", "Please remove your charger as battery is charged.") can only throw "no alarm with title Please remove your charger as battery is charged.", so the test could not state that outcome without catching its own failure. Under the new lines, alarms(...) returns an empty list and assertTrue(...isEmpty()) passes. A wrongly scheduled reminder would give a one-element list and a clear failure.

For the reminder test, take the case where both reminders are stored and scheduled. alarms("notification_type", "USER_NOTIFICATION") holds two alarms and both fire, as before. If only "Unplug" were scheduled, the present loop would fire one alarm and fail later on the missing "Cool down: null". The new check fails at once with expected 2 but was 1.

One edge to watch: posted() may include whatever the shadow NotificationManager already holds from the started service. The early-unplug test therefore compares against its own snapshot taken before the session, the same pattern the PowerUsage check already uses. It does not expect an empty list. The zone is restored after each test by restoreTheZone, and the new tests never move it, so they run in the default zone and complement the shifted-zone test.

Finally, the class comment lists what the tests check. Since they now also check which alarms are scheduled and which are not, I add that to the list so the comment stays true. No new imports are needed: ArrayList, List, ScheduledAlarm and the assert methods used are all imported already.

@@ -3,8 +3,8 @@
  * power, boot, low battery and added packages. It fires the alarms the app schedules and runs the
  * NotificationService that their receiver starts, since Robolectric runs neither step by itself.
  * It then checks the foreground notification's layout, the battery and charge logs in the
- * database, the stored counters and the notifications posted through Android's
- * NotificationManager.
+ * database, the stored counters, which alarms are scheduled and which are not, and the
+ * notifications posted through Android's NotificationManager.
  */
 package com.elvilin.batterysaver;
 
@@ -96,16 +96,27 @@
 		StartApp.idle(Duration.ZERO);
 	}
 
+	/** Every scheduled alarm whose broadcast carries this extra, in the order they are listed. */
+	private List<ScheduledAlarm> alarms(String extra, String value) {
+		// Keeps each scheduled alarm whose saved intent has the extra set to this value; an empty
+		// list means none has.
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (value.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(extra))) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
 	/** The scheduled alarm whose broadcast carries this extra. */
 	private ScheduledAlarm alarm(String extra, String value) {
-		// Returns the first scheduled alarm whose saved intent has the extra set to this value,
-		// and fails the test, naming both, when none has.
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (value.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(extra))) {
-				return alarm;
-			}
-		}
-		throw new AssertionError("no alarm with " + extra + " " + value);
+		// Returns the first of those alarms, and fails the test, naming both, when none has.
+		List<ScheduledAlarm> found = alarms(extra, value);
+		if (found.isEmpty()) {
+			throw new AssertionError("no alarm with " + extra + " " + value);
+		}
+		return found.get(0);
 	}
 
 	/** The phone fires the alarm and runs the service that its receiver starts. */
@@ -189,8 +200,9 @@
 		assertEquals(1, UserSharedPreferences.getInstance().getInt("normal_charge"));
 		assertEquals(1, UserSharedPreferences.getInstance().getInt("full_charge"));
 		assertEquals(0, UserSharedPreferences.getInstance().getInt("over_charge"));
-		// Only the full session's alarm carries this title; firing it posts the title with no
-		// text.
+		// Only the full session's alarm carries this title, so exactly one is scheduled; firing it
+		// posts the title with no text.
+		assertEquals(1, alarms("title", "Please remove your charger as battery is charged.").size());
 		fire(alarm("title", "Please remove your charger as battery is charged."));
 		assertTrue(posted().contains("Please remove your charger as battery is charged.: null"));
 	}
@@ -200,6 +212,7 @@
 		// A low battery broadcast schedules an alarm rather than posting at once.
 		send(new Intent(Intent.ACTION_BATTERY_LOW));
 
+		assertEquals(1, alarms("title", "Please charge your battery.").size());
 		fire(alarm("title", "Please charge your battery."));
 
 		assertTrue(posted().contains("Please charge your battery.: null"));
@@ -232,13 +245,12 @@
 		second.frequency = "Only Once";
 		second.createOrUpdate();
 		second.schedule(app);
-		// both alarms stay scheduled and fire
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Only alarms of type USER_NOTIFICATION are fired; any other alarm the app has
-			// scheduled is left alone.
-			if ("USER_NOTIFICATION".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_type"))) {
-				fire(alarm);
-			}
+		// Both alarms stay scheduled and fire. Only alarms of type USER_NOTIFICATION are fired;
+		// any other alarm the app has scheduled is left alone.
+		List<ScheduledAlarm> reminders = alarms("notification_type", "USER_NOTIFICATION");
+		assertEquals(2, reminders.size());
+		for (ScheduledAlarm alarm : reminders) {
+			fire(alarm);
 		}
 
 		assertTrue(posted().contains("Unplug: The phone is charged"));
@@ -258,6 +270,51 @@
 				.putExtra("title", "Charged").putExtra("text", "Unplug now"));
 		runStartedService();
 		assertTrue(posted().contains("Charged: Unplug now"));
+	}
+
+	@Test
+	public void aSessionUnpluggedBeforeFullIsNormalAndAsksNothing() throws Exception {
+		List<String> before = posted();
+		// Charging from the start's level up to 80%, then unplugged before full, in the default
+		// zone.
+		send(new Intent(Intent.ACTION_POWER_CONNECTED));
+		StartApp.battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		StartApp.battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		// while plugged in, the layout still leads with the level
+		assertTrue(foreground().startsWith("80% "));
+		send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+
+		List<ChargeLogs> logs = ApplicationDbHelper.getChargeLogsDao().queryForAll();
+		assertEquals(1, logs.size());
+		assertEquals(0, logs.get(0).status);
+		assertEquals(1, UserSharedPreferences.getInstance().getInt("normal_charge"));
+		assertEquals(0, UserSharedPreferences.getInstance().getInt("full_charge"));
+		assertEquals(0, UserSharedPreferences.getInstance().getInt("over_charge"));
+		// A normal session schedules no reminder to unplug and posts nothing.
+		assertTrue(alarms("title", "Please remove your charger as battery is charged.").isEmpty());
+		assertEquals(before, posted());
+	}
+
+	@Test
+	public void everyFullSessionIsCountedAndAsksToUnplug() throws Exception {
+		// Two sessions both reach full in the default zone, with a discharge between them so the
+		// second reaches full anew.
+		for (int session = 0; session < 2; session++) {
+			send(new Intent(Intent.ACTION_POWER_CONNECTED));
+			StartApp.battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+			send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+			StartApp.battery(99, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		}
+
+		List<ChargeLogs> logs = ApplicationDbHelper.getChargeLogsDao().queryForAll();
+		assertEquals(2, logs.size());
+		assertEquals(1, logs.get(0).status);
+		assertEquals(1, logs.get(1).status);
+		assertEquals(0, UserSharedPreferences.getInstance().getInt("normal_charge"));
+		assertEquals(2, UserSharedPreferences.getInstance().getInt("full_charge"));
+		assertEquals(0, UserSharedPreferences.getInstance().getInt("over_charge"));
+		fire(alarm("title", "Please remove your charger as battery is charged."));
+		assertTrue(posted().contains("Please remove your charger as battery is charged.: null"));
 	}
 
 	@Test
